In delete mode, a single tap on the action button immediately removes every selected item from the user's server-side cart. There is no chance to back out. Checking everything with the check-all box and then mis-tapping wipes the whole cart. Before anything is deleted, the user should be asked to confirm and told how many items will go. Cancelling should leave the cart untouched.

Today the delete branch of onClick for the shop-car button checks that an adapter exists and that getSetectAll returns a non-empty list, then calls deleteItemId straight away. That method posts the joined ids to the clear-cart URL through KuwoRestClient. On a code 200 reply it drops the items from the adapter without querying the cart again. So one tap is both the request and the commit. Delete mode uses the same button and position as generate mode, and the only difference is the label. Combined with the check-all box, an accidental tap can empty the whole cart, and the screen offers no undo.

I want a confirmation step in front of the request, and it belongs in onClick rather than inside deleteItemId. onClick already holds the guard that decides whether a delete is possible at all, and its else branch keeps showing the toast for an empty selection. Putting the dialog there means deleteItemId stays a plain "send the request" routine, and its own re-check of the selection remains a harmless second guard. A platform AlertDialog.Builder is enough. The positive button calls deleteItemId, and the negative button gets a null listener, so it just dismisses. The dialog title reuses the button's own "删除礼券" label. The message states the number of selected items, taken from the size of getSetectAll(listes) at the moment of the tap. This needs two new imports, AlertDialog and DialogInterface.

Take a cart where the items with ids 5 and 8 are checked in delete mode. Under the current lines, tapping the button posts cartItemIds "5,8," at once, and on success both rows vanish. Under the new lines, the same tap shows "确定删除选中的2项商品吗？". Choosing "取消" or pressing back sends nothing and leaves both rows checked. Choosing "确定" posts exactly the same "5,8," parameters as before. With nothing selected, the toast appears as it does today and no dialog opens. Generate mode is untouched, so the button still opens the create screen directly.

Edge cases are few. The dialog is modal, so the user cannot change the selection between the count shown and the ids posted. If the adapter were replaced while the dialog is open, deleteItemId reads the current adapter field anyway. The header comment of the class says delete mode posts the ids. That is now only true after confirmation, so I will reword that sentence to mention the prompt and the count.

A test should pin down three things. First, tapping the button in delete mode with a selection shows the dialog and sends no request. Second, cancelling leaves the list and the selection as they were. Third, confirming sends one request with the same parameters deleteItemId builds today.

@@ -4,14 +4,17 @@
  * through the shared HttpVolley singleton. onSuccess refills the list in place and creates a new
  * adapter, giving it the handler that updates the total. The title-bar edit key switches between
  * generate mode and delete mode. In generate mode the button opens CreateGiftPackageActivity with
- * only the selected items. In delete mode it posts their ids through KuwoRestClient and removes
- * them from the adapter when the reply carries code 200. Without a loaded adapter and a selected
- * item, either action only shows a toast.
+ * only the selected items. In delete mode it first asks the user to confirm, naming how many
+ * items are selected, then posts their ids through KuwoRestClient and removes them from the
+ * adapter when the reply carries code 200. Without a loaded adapter and a selected item, either
+ * action only shows a toast.
  */
 package com.dralavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,7 +199,20 @@
                     }
                 } else {
                     if (expandablelistViewAdapter != null && expandablelistViewAdapter.getSetectAll(listes) != null && expandablelistViewAdapter.getSetectAll(listes).size() > 0) {
-                        deleteItemId();
+                        int count = expandablelistViewAdapter.getSetectAll(listes).size();
+                        // Deleting clears the items from the server cart, so the user confirms
+                        // first; cancelling or pressing back sends nothing.
+                        new AlertDialog.Builder(this)
+                                .setTitle("删除礼券")
+                                .setMessage("确定删除选中的" + count + "项商品吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItemId();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         ToastUtils.makeTextShort(GiftPackageActivityT.this, "请先选中商品生成卡卷");
                     }
